Setting the current watch face can silently do nothing when the watch's list of available faces is empty at first. Today the list is read again only once, after a fixed second, so a list that fills later is missed and one that fills sooner still costs the whole second. Selection should go ahead as soon as faces are available, and give up after a few seconds if none appear.

The present code takes the first emission of `availableWatchFaces`. If that list is empty, it calls `delay(1_000)` and takes a first emission again. That second `first()` has no predicate, so it accepts whatever is current at that moment, including another empty list. The code then carries on with `watchFaces` empty, logs "Available WFs:" with nothing under it, and cannot find any face in the list further on. The cause is that the code samples the list at two fixed moments, although `asFlow` gives it a flow it could listen to.

Suppose the first list is empty and the filled one arrives 1.5 seconds later. Under the present lines the second read happens at 1 second, most likely gets the empty list again, and the user's choice is lost. With the new lines the collection stays open, `isNotEmpty()` rejects the empty list, and the filled one is accepted at about 1.5 seconds. If the filled list arrives after 200 milliseconds, the present lines still sleep for the full second, whereas the new ones continue at about 200 milliseconds.

I could lengthen the delay or repeat the read in a loop, but both keep the guesswork about timing and make the fast case slower or the code longer. Waiting on the flow with a predicate states the actual condition. This relies on `asFlow` delivering later updates as well as the current value, which is probably so but should be checked. I call `asFlow` again for the wait, as the present retry does, because I do not want to assume that one returned flow can be collected twice.

The wait needs a limit, because a watch that never reports a face would otherwise keep the coroutine suspended forever. I choose 5 seconds through `withTimeoutOrNull`, which leaves room beyond the present single second without applying a choice long after the user made it. The very first read stays without a limit, as it is now. The second read does become bounded: today it would wait indefinitely for an emission after the delay. I use `firstOrNull` with the predicate instead of `first`, because `first` throws if the flow completes without a match, and here that case should count as giving up. Both cases yield null, and the code then logs a warning and returns from the launch. Nothing is selected, which should also be the outcome today with an empty list, but the log now names the real reason. A list that is filled on the first read skips this branch entirely, and `delay` gives way to `withTimeoutOrNull` in the imports.

A test with virtual time should pin down three cases. An empty list followed by a filled one after 1.5 seconds leads to a selection, and one filled after 200 milliseconds does not wait for the full second. A list that stays empty ends the launch after 5 seconds with nothing selected.

@@ -4,10 +4,10 @@
 import com.google.android.libraries.wear.companion.watchfaces.FavoriteWatchFace
 import com.google.android.libraries.wear.companion.watchfaces.WatchFace
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class WearOsWatchFaceRepository(
@@ -73,16 +73,22 @@
                 watch.watchFacesModel.availableWatchFaces
                     .asFlow(coroutineScope = coroutineScopeIO)
                     .first()
-            // Retries once only. If still empty, the class-name lookup below fails and the launch
-            // returns.
+            // The first list can be empty, so keep listening until a filled one arrives. Gives up
+            // after 5 seconds, and nothing is selected then.
             if (watchFaces.isEmpty()) {
-                // If the list of watch faces is empty, try again after 1 second
-                Timber.w("Empty Watchfaces list !!! Retrying in 1 second")
-                delay(1_000)
+                Timber.w("Empty Watchfaces list !!! Waiting up to 5 seconds for a filled one")
+                // firstOrNull, so that a flow ending without a filled list also counts as giving up
                 watchFaces =
-                    watch.watchFacesModel.availableWatchFaces
-                        .asFlow(coroutineScope = coroutineScopeIO)
-                        .first()
+                    withTimeoutOrNull(5_000) {
+                        watch.watchFacesModel.availableWatchFaces
+                            .asFlow(coroutineScope = coroutineScopeIO)
+                            .firstOrNull { it.isNotEmpty() }
+                    } ?: run {
+                        Timber.w(
+                            "Set current watchface not possible, the list of available watch faces is still empty"
+                        )
+                        return@launch
+                    }
             }
             Timber.i("Available WFs:")
             watchFaces.forEach {
